The clock check routed through type 6 always uses a fixed one-week window: a clock passes only when its ntp plus 604,800 seconds reaches the query's reference time. Callers that need a tighter window, such as an hour, or a looser one have no way to say so. They would need a separate predicate, even though this branch already does the comparison. Type 6 routers should be able to carry their own freshness window in seconds. One week stays the default, so every existing construction behaves exactly as today. A negative window should be rejected.

Today the type 6 branch casts p0 to Clock and target to ClockQuery, and reads referenceTime from the query. It returns true only when referenceTime is non-null and clock.getNtp() + 604800L >= referenceTime. The window is a literal inside the comparison, and the comment beside it says it is one week before the reference time. Nothing on the router or the query can change it. The only way to get a different window is to write a new predicate that repeats the null check and the comparison.

The router's design explains the gap. A CallbackRouter is just a type and a target, both fixed at construction. The target for type 6 is a ClockQuery, which belongs to another part of the program. I would rather not change that class's shape for a setting that only this branch reads. So the window belongs on the router itself, next to type and target, as a final field set at construction. That fits how the class already works: one instance always runs the same branch, and now it also always uses the same window.

One option the code suggests is a new type number, say a "type 6 with a short window", which would fall into the switch as another case. I reject that. The router's numbering is already crowded, and an unmatched type silently falls to the default branch, which nulls an activeJob. A mistyped number would then fail in an unrelated way, with a ClassCastException at another branch's cast. A fixed second window also answers only one more need. A numeric field answers all of them.

Another option is to overload the general constructor with a third long argument that any type could take. That would let someone build a type 12 or type 23 router with a window that nothing reads, which is misleading. Instead I keep the three-argument constructor private and expose a public constructor that takes a ClockQuery and a window and always builds type 6. I also add an instance method that returns a copy with another window. That method refuses with IllegalStateException on any type other than 6, so the setting cannot be attached where it does nothing. The copy method is there because existing code builds routers with new CallbackRouter(6, query). Such code can then keep that form and re-window the result.

The default must not move. I add a public constant for one week, 604,800 seconds, and the (int, Object) constructor delegates to the private constructor with that constant. Every current router therefore carries exactly the window the literal used to give. The PendingCall constructor sets type 12 and stores only the first argument. It must now also assign the new final field, or the class stops compiling, so it gets the default too. Its signature stays the same, which matters because a continuation delegate elsewhere in the program builds a router from a current owner and itself through it. That call keeps compiling and keeps getting a type 12 router around the pending call.

Overload resolution needs a check. A call like new CallbackRouter(6, query) has an int first argument, so only the (int, Object) constructor applies. The ClockQuery-and-long form needs a ClockQuery first. The PendingCall form needs a PendingCall and a CancellableContinuationDelegate. A call like new CallbackRouter(query, 3600L) matches only the new public constructor. The private three-argument constructor has a different arity and cannot collide.

The comparison itself stays as it is, with the field in place of the literal: clock.getNtp() + this.clockWindowSeconds >= referenceTime. I keep the addition form rather than rewriting it as a subtraction. That way the default case evaluates exactly the same expression as now, including the boundary where equality passes. The null check on referenceTime still comes first through the short-circuit, so a null reference still makes every clock fail whatever the window is.

Take a worked example under the present lines, with referenceTime 1,000,000. A clock with ntp 395,200 passes, because 395,200 + 604,800 = 1,000,000 and the comparison is >=. A clock with ntp 395,199 fails. Under the new lines, a default-built router gives exactly those results. A router built with a window of 3,600 and the same reference passes an ntp of 996,400, since 996,400 + 3,600 = 1,000,000. It rejects 996,399, and it rejects the 395,200 clock that the one-week router accepted. I rewrite the branch comment to give both cases, because the old one names 604,800 as if it were the only window.

Now the edge cases. A negative window would mean a clock must be newer than the reference time by some amount, which nobody asking for a freshness window means. So I reject it with IllegalArgumentException in one small validation helper that the private constructor calls. Both the public constructor and the copy method then go through it. A window of zero is legitimate: it accepts only clocks whose ntp is at or after the reference time, so I allow it. Very large windows near Long.MAX_VALUE could overflow the addition and turn a pass into a fail. The ntp values here are probably epoch-like seconds, and no realistic window approaches that range, so I do not add an upper bound that would be arbitrary.

The field is public final like type and target. That matches the class's habit of exposing its construction state, and it lets code that receives a router see which window it uses. I document that only type 6 reads it, so nobody expects another branch to react. I also add a sentence to the header comment at the top, which lists what the branches do: type 6 checks a clock against a window, and that window is one week unless the router is built with another.

Nothing else in accept changes. The other twenty-eight branches and the default branch never touch the new field. Their results, exceptions and side effects are unaffected, and accept still returns a Boolean for type 6.

The copy method keeps type and target and changes only the window. Its error message names the offending type, so a misuse on, for example, a type 21 router reports type 21 rather than a generic failure. Copying a type 6 router with a negative window still reaches the same IllegalArgumentException as the constructor, because both share the private path.

A test should pin several things. First, a router built with the two-argument int constructor for type 6 gives true at ntp 395,200 and false at 395,199 against referenceTime 1,000,000, exactly as now. Second, a router built from a query with window 3,600 gives true at 996,400 and false at 996,399. Third, a null referenceTime gives false for any window, including zero. Fourth, a negative window throws IllegalArgumentException from both the constructor and the copy method. Finally, withClockWindow on a router of any other type throws IllegalStateException, and the PendingCall constructor still yields type 12 with the default window recorded.

@@ -6,6 +6,8 @@
  * TimeRange, a created object) or UnitValue.INSTANCE after a side effect. The work ranges from set
  * lookups and completing futures to filling fragment views and styling an icon drawable from XML
  * attributes. Any type not matched by a case, not just 29, falls to the default branch.
+ * Type 6 checks a clock against a freshness window, which is one week unless the router is built
+ * with another window.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
      * casts to.
      */
     public final Object target;
+    /**
+     * One week in seconds; the freshness window type 6 uses when no other window is given.
+     */
+    public static final long DEFAULT_CLOCK_WINDOW_SECONDS = 604800L;
+    /**
+     * Freshness window in seconds, read only by type 6: a clock passes when its ntp plus this
+     * window reaches the query's reference time. Never negative.
+     */
+    public final long clockWindowSeconds;
 
     @Override // unnamed.Consumer2
     public final Object accept(Object p0) {
@@ -145,13 +156,14 @@
                 ((JournalCache) this.target).hasJournalErrors = true;
                 return UnitValue.INSTANCE;
             case 6:
-                // A null referenceTime makes every clock fail; with referenceTime 1,000,000 a
-                // clock passes when its ntp is 395,200 or more, because 395,200 + 604,800 =
-                // 1,000,000.
+                // A null referenceTime makes every clock fail; with the default window and
+                // referenceTime 1,000,000 a clock passes when its ntp is 395,200 or more, because
+                // 395,200 + 604,800 = 1,000,000. With a window of 3,600 the same reference needs
+                // an ntp of 996,400 or more.
                 Clock clock = (Clock) p0;
                 Long referenceTime = ((ClockQuery) this.target).referenceTime;
-                // 604800 seconds = one week before the reference time
-                return Boolean.valueOf(referenceTime != null && clock.getNtp() + 604800L >= referenceTime);
+                // clockWindowSeconds before the reference time; one week unless set otherwise
+                return Boolean.valueOf(referenceTime != null && clock.getNtp() + this.clockWindowSeconds >= referenceTime);
             case 7:
                 // p0 is cast to DataCorruptionException and logged; the result is a
                 // FallbackSessionEvent built from a newly created session, with the two other
@@ -510,16 +522,53 @@
         }
     }
 
+    /**
+     * Builds a router with the default one-week clock window.
+     */
     public CallbackRouter(int type, Object target) {
+        this(type, target, DEFAULT_CLOCK_WINDOW_SECONDS);
+    }
+
+    /**
+     * Builds a type 6 router whose clock check accepts clocks up to clockWindowSeconds before the
+     * query's reference time. A negative window throws IllegalArgumentException.
+     */
+    public CallbackRouter(ClockQuery clockQuery, long clockWindowSeconds) {
+        this(6, clockQuery, clockWindowSeconds);
+    }
+
+    private CallbackRouter(int type, Object target, long clockWindowSeconds) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Always builds a type 12 router around pendingCall; the second argument is not stored.
+        this.clockWindowSeconds = requireValidWindow(clockWindowSeconds);
+    }
+
+    /**
+     * Always builds a type 12 router around pendingCall with the default clock window; the second
+     * argument is not stored.
      */
     public CallbackRouter(PendingCall pendingCall, CancellableContinuationDelegate cancellableContinuationDelegate) {
         this.type = 12;
         this.target = pendingCall;
+        this.clockWindowSeconds = DEFAULT_CLOCK_WINDOW_SECONDS;
+    }
+
+    /**
+     * Returns a router with the same type and target but another clock window. Only type 6 reads
+     * the window, so calling this on any other type throws IllegalStateException; a negative
+     * window throws IllegalArgumentException.
+     */
+    public CallbackRouter withClockWindow(long clockWindowSeconds) {
+        if (this.type != 6) {
+            throw new IllegalStateException("Clock window applies only to type 6, not type " + this.type);
+        }
+        return new CallbackRouter(this.type, this.target, clockWindowSeconds);
+    }
+
+    private static long requireValidWindow(long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("Clock window must not be negative: " + windowSeconds);
+        }
+        return windowSeconds;
     }
 }
